When the player preview shows someone who has no picture, the picture area above the last name stays empty. The panel already loads a standard player picture for every instance, yet the lookup by player id never uses it, so the preview looks broken rather than incomplete.

Please show the standard picture for such players by default. Code that prefers the empty area must be able to switch this off and on again, also while a player is being shown. Players with their own picture must look as they do today, and an unknown player id must still be rejected.

In setItemId, once a player has been found, the code asks whether itemP.pic is null. If it is, it calls setIcon(null); if not, it calls setIcon(itemP.pic). The two branches do the same thing, because passing on a null pic is already passing null. The comment above them says as much: a player without a picture gets a cleared picture view. The branch looks like the place where a substitute was meant to go, but none is there.

The substitute itself is at hand. standardPlayerPic is a public ImageIcon field, filled from /modules/coach/standardPlayer.png when the panel is created. Every panel therefore pays for loading that picture, and the lookup ignores it. I don't need a new resource or a new import, and I add no new way to fail at load time: if the resource were missing, constructing the ImageIcon would already fail today.

I put the choice of picture into one small private method, pictureOf, which takes a Player and returns an Image. It returns the player's own pic if there is one, otherwise the image of standardPlayerPic, or null when the placeholder is switched off. The alternative is to treat every null inside setIcon as a request for the placeholder. I decide against that, because setIcon is a public override and a caller passing null there probably wants the area cleared. Whether a picture is missing is a fact about the player, so it belongs where the player is known.

The switch is a boolean field, showStandardPic, with a public setter. It starts as true, because the empty area is the thing to be improved and the existing user should benefit without being touched. ToolTipDialog creates the panel with new VorschauPanel(_model), and that call keeps compiling and now gets the placeholder for players without a picture. That is a visible difference, and it is the intended one. A further constructor parameter would also work, but it could not be changed while a player is on display.

The setter has to act at once, otherwise switching would only show at the next lookup. It therefore calls setIcon again, but only if itemP is not null and itemP.pic is null. Before the first lookup there is no player, so only the flag is stored. After a lookup that ended in return false, itemP is null as well, so the setter again leaves the display alone, and the next successful lookup uses the new value. For a player with an own picture the switch makes no difference, so I skip the redraw there too. The setter does overwrite a picture that someone set by hand through setIcon after looking up a player without one; I accept that, since switching asks for the player's picture state to be shown.

Take a player whose pic is null. Today setItemId calls setIcon(null), then showText, and returns true. With the change it calls setIcon(standardPlayerPic.getImage()), then showText, and returns true. After setShowStandardPic(false) the same player leads to setIcon(null) again, exactly as now. For a player whose pic is some image, both versions pass that very image to setIcon, whatever the switch says. The null check with return false sits before all of this and is not affected.

Since the placeholder goes through setIcon like any other picture, it should probably be fitted to the area by the same rules as a player's own picture. The real proportions of the standard picture still have to be checked by eye in the tooltip. The comments need care as well: the one in setItemId about the cleared view becomes false and goes, while the header, the class comment and the comment on standardPlayerPic should mention the new role of the picture.

A test should pin down four things: a player without a picture leads to the standard image, the same player with the switch off leads to none, switching while that player is shown takes effect immediately in both directions, and a player with an own picture keeps it in either setting. It is also worth checking that the setter can be called on a fresh panel before any lookup, and that an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reuses the preview panel for players, showing a picture above the last name and looking the
- * player up by id in a VereinsModel. Construction first runs the superclass constructor, which
+ * player up by id in a VereinsModel. A player without a picture is shown with the standard one
+ * unless that is switched off. Construction first runs the superclass constructor, which
  * builds its split pane and text pane. This class then creates its own iconPanel and textFeld
  * under the same private names and installs a new GroupLayout holding only those two. The
  * overridden setIcon, showText and rescaleImage act on these components and on the shared thumb
@@ -24,15 +25,21 @@
 
 /**
  * JPanel für den ToolTipDialog bei Gruppen und Spielern, wobei nur der Nachname des Spielers angezeigt wird.
+ * Spieler ohne eigenes Bild werden mit dem Standardbild angezeigt, sofern dies nicht abgeschaltet ist.
  *
  * @see UebungsVorschauPanel
  */
 public class VorschauPanel extends UebungsVorschauPanel {
     /**
      * Loaded from the resource root for each instance, after the superclass constructor has
-     * finished.
+     * finished. Shown in place of the picture of a player who has none.
      */
     public ImageIcon standardPlayerPic = new ImageIcon(getClass().getResource("/modules/coach/standardPlayer.png"));
+    /**
+     * Whether standardPlayerPic stands in for a missing picture. If false, the picture view of
+     * such a player is cleared.
+     */
+    private boolean showStandardPic = true;
     private JXImageView iconPanel;
     private JLabel textFeld;
     VereinsModel myPModel;
@@ -55,15 +62,31 @@
         if (itemP == null) {
             return false;
         }
-        // Both branches pass on the player's picture, so a player without one gets a cleared
-        // picture view.
-        if (itemP.pic == null) {
-            setIcon(null);
-        } else {
-            setIcon(itemP.pic);
-        }
+        setIcon(pictureOf(itemP));
         showText();
         return true;
+    }
+
+    /**
+     * Switches the standard picture for players without a picture on or off. It is on by default.
+     * If such a player is being shown, the picture view changes at once.
+     */
+    public void setShowStandardPic(boolean _show) {
+        showStandardPic = _show;
+        if (itemP != null && itemP.pic == null) {
+            setIcon(pictureOf(itemP));
+        }
+    }
+
+    /**
+     * Returns the player's own picture, else the standard picture, or null if that is switched
+     * off.
+     */
+    private Image pictureOf(Player _player) {
+        if (_player.pic != null) {
+            return _player.pic;
+        }
+        return showStandardPic ? standardPlayerPic.getImage() : null;
     }
 
     @Override
